The birth date, gender and favorite player pickers on the registration screen forget what the user already chose. Reopening the birth date picker always starts at today. The gender and player lists open with nothing marked, so the user cannot tell which entry is currently selected. Someone who wants to check or adjust a choice has to scroll back to their birth year or re-read the list. Each picker should open on the value currently shown in its field and mark it. When the field is still empty, the pickers should behave as they do today.

Today the three pickers write their result into a display TextView and never look back at it. showBirthDatePicker builds a DatePicker, caps it with setMaxDate at the current day and never sets a starting date, so the picker opens on today every time. showGenderDialog and showFavoritePlayerDialog use setItems. That draws a plain list with no selection marker, and the list closes as soon as any row is tapped. The chosen text sits in tvBirthdateDis, tvGenderDis or tvFavPlayerDis, and attemptRegister reads it from there later. None of the dialogs reads it back when it opens.

The fix rests on that round trip. Each dialog already receives the TextView it writes to, so the current value is available without any new state. For the birth date, the text is always written as "MM/dd/yyyy" through DateUtils.format. I can read it back with DateUtils.parse and the same pattern, the same helper the select button already calls with the display pattern. Then I push year, month and day into the picker with updateDate. Calendar months are zero-based like DatePicker months, so the values pass straight through, as the existing comment in the select handler already notes. I do this only when the text is non-empty. I also skip it if parse gives back null, which DateUtils probably does for text it cannot read. updateDate comes after setMaxDate, and a previously picked date was itself bounded by the same kind of limit, so it should not fall outside the picker's range.

For gender and player, setSingleChoiceItems replaces setItems. It takes the same items plus the index to check, where -1 means nothing checked. So an empty field or an unknown value opens the list with no row checked. Unlike setItems, a single-choice list does not close on tap. The listeners therefore have to call dialog.dismiss() after writing the text. That keeps the tap-to-pick-and-close flow users have today.

Finding the index needs a small private helper that scans a String array for an exact equals match and returns -1 otherwise. Both list dialogs need it, which is why it is a method and not two loops. Exact matching is right here because the field text only ever comes from these same arrays. For gender the text is genderList[which] from R.array.arr_gender. For players it is playerList[which], built from the favoritePlayers cache.

In the gender dialog I load the string array once, before building the dialog. Today the click handler reloads R.array.arr_gender on every click. Now the same array is used to compute the checked index and, declared final, to map which back to a name. I still pass the resource id to setSingleChoiceItems so the dialog content is unchanged. The comment about reloading the array becomes false and needs rewording. The player dialog's comment says the array exists because setItems takes one. That also needs to mention the checked index and the single-choice call.

I considered keeping setItems and only preselecting the date, but the gender and player lists have the same gap. A marked row is the natural way to show the current choice in a list. Another option is to track the chosen indexes in fields. That duplicates what the TextViews already hold, and the copies could drift apart. Reading the displayed text keeps one source of truth.

Edge cases: a player last name that appears twice in the cache would mark the first occurrence. That is harmless, because either row writes the same text. A null lastname from Parse stays in playerList as null. indexOfChoice compares with current.equals(choice), and current is never null because it comes from toString(), so a null entry just does not match. Cancelling with Back still leaves the field unchanged, as now. Tapping the already-checked row writes the same text again and closes the dialog.

Two examples. First, a user picks March 5, 1990, so tvBirthdateDis shows "03/05/1990", and they then reopen the picker. Today it opens on the current day. With the new lines, parse gives that date and updateDate(1990, 2, 5) sets the picker to March 5, 1990. Second, a user picks the first gender entry and reopens the dialog. Today the list shows no marker. With the new lines, indexOfChoice returns 0 and that row's radio is checked. With an empty field, both cases behave as today: today's date, and no row checked.

Nothing a caller relies on changes. The click entry points, the stored "MM/dd/yyyy" birth date text, the gender text later upper-cased for Parse and the player name all stay the same. attemptRegister is untouched, and the dialog fields are still assigned and shown the same way.

A test should pin down several cases. Reopening the date picker after a selection shows that same date, and an empty field shows today. The gender and player lists check the displayed entry and check nothing when the field is empty. A tap still closes the list and writes the tapped text. indexOfChoice returns -1 for a value not in the array.

@@ -304,6 +304,18 @@
     // The picker's latest selectable date is the current day, so a future birth date cannot be
     // chosen.
     datePicker.setMaxDate(calendar.getTimeInMillis());
+    // A date picked earlier is shown again, so reopening the picker starts from it rather than
+    // from today. The text is in the "MM/dd/yyyy" form written by the select button below.
+    String currentBirthDate = birthDateView.getText().toString();
+    if (!TextUtils.isEmpty(currentBirthDate)) {
+      Date previousDate = DateUtils.parse("MM/dd/yyyy", currentBirthDate);
+      if (previousDate != null) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousDate);
+        datePicker.updateDate(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+            previous.get(Calendar.DAY_OF_MONTH));
+      }
+    }
     final SimpleDateFormat displayDateFormat =
         new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
@@ -330,40 +342,66 @@
   }
 
   private void showGenderDialog(final TextView genderView) {
+    // The same array that fills the dialog is loaded here, so which indexes it directly and the
+    // gender already shown in the field can be marked as checked.
+    final String[] genderList = getResources().getStringArray(R.array.arr_gender);
+    int checkedGender = indexOfChoice(genderList, genderView.getText().toString());
+
     AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
     builderSingle.setTitle("Choose your gender")
-        .setItems(R.array.arr_gender, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // The same array that filled the dialog is reloaded, so which indexes it directly.
-            String[] genderList = getResources().getStringArray(R.array.arr_gender);
-            genderView.setText(genderList[which]);
-          }
-        });
+        .setSingleChoiceItems(R.array.arr_gender, checkedGender,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                genderView.setText(genderList[which]);
+                // A single-choice list stays open on tap, so it is closed here.
+                dialog.dismiss();
+              }
+            });
 
     genderDialog = builderSingle.create();
     genderDialog.show();
   }
 
   private void showFavoritePlayerDialog(ArrayList<String> players, final TextView playerView) {
-    // The list is copied to an array because setItems takes an array, and the click handler needs
-    // the same array to map which to a name.
+    // The list is copied to an array because setSingleChoiceItems takes an array, and the click
+    // handler needs the same array to map which to a name. The player already shown in the field
+    // is marked as checked.
     final String[] playerList = new String[players.size()];
     for (int i = 0; i < players.size(); i++) {
       playerList[i] = players.get(i);
     }
+    int checkedPlayer = indexOfChoice(playerList, playerView.getText().toString());
 
     AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
     builderSingle.setTitle("Choose your favorite player")
-        .setItems(playerList, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(playerList, checkedPlayer, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             playerView.setText(playerList[which]);
+            // A single-choice list stays open on tap, so it is closed here.
+            dialog.dismiss();
           }
         });
 
     favPlayerDialog = builderSingle.create();
     favPlayerDialog.show();
+  }
+
+  /**
+   * Returns the position of current in choices, or -1 when it is empty or not among them, which
+   * leaves a single-choice list with nothing checked.
+   */
+  private int indexOfChoice(String[] choices, String current) {
+    if (TextUtils.isEmpty(current)) {
+      return -1;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      if (current.equals(choices[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void loadPlayers() {
